The APS locate URL is put together by string concatenation, and the session id and device language go into the query string raw. Any value holding a space, "&", "=", "#" or a non-ASCII character either breaks the query or turns into a stray parameter on the server side. Base-address selection is also a four-way chain tangled into the string building, so it cannot be checked on its own. Query values should be properly form-encoded, and endpoint selection should become a clear, separately testable step. Address choice, parameter order and the request body must stay exactly as they are.

Today buildUrl does two jobs at once. It first works out whether the request is overseas by checking the MCC of the main cell. Then it runs an if/else chain that picks one of four bases: the overseas URL, the test URL, an https form of the APS URL or an http form of it. Each branch appends the base with the version already concatenated. After that come the "&rt=pb" marker, the SDK parameters, "&csid=" with the session id and, if isSendLanguage is set, "&language=" with DeviceInfo.getLanguage(). The session id and the language go into the StringBuilder with no escaping at all.

That is the real weakness. A device language is normally something harmless like "zh-CN", but nothing in this code guarantees it. A locale string with a space, or with a character outside ASCII, produces an invalid query. Suppose the session id ever holds an "&" or "=", say "a&b". The URL then ends in "&csid=a&b", and the server sees a csid of "a" plus a parameter named "b" that nobody sent. Under form encoding the same value becomes "&csid=a%26b" and stays a single parameter. A language value of "zh CN" becomes "language=zh+CN" instead of a raw space. Ordinary values such as "zh-CN" contain only characters that URLEncoder leaves alone, so they come out byte for byte as they do today. That is why I am comfortable saying the wire format does not change for the values the server already sees.

The second problem is structural. The endpoint choice has a subtle precedence. The overseas base wins whenever the main cell's MCC passes the check and the product type is neither 6 nor 12, even if the test or private flags are set. With no main cell it is never taken. Right now that rule can only be exercised by building a whole URL, with LocateConfig and SdkParams involved. I want the choice to be a small function that returns what was picked, not a string, so a test can pin the precedence down directly.

For that I introduce a small package-visible enum with the four cases: OVERSEA, TEST, HTTPS and HTTP. I add a static selectEndpoint that takes the main cell and the two flags. A separate baseUrlFor maps each case to the same base string the branches build today: LocateConfig.overseaApsUrl, LocateConfig.testApsUrl, and "https://" or "http://" in front of LocateConfig.apsUrl. The enum is package-private rather than public. Only this class and its tests need it, and the one place that constructs the class only calls the no-argument constructor, so nothing outside depends on it.

I considered just wrapping the two values in an encode call inside the existing lines and leaving the chain alone. That would fix the escaping, but the selection logic would stay untestable and the "&name=value" pattern would keep being written out twice by hand. A single appendParam helper that writes the separator, the name and the encoded value keeps the two query values consistent. Any future parameter will get encoding for free instead of by memory.

The helper takes an Object and runs it through String.valueOf before encoding. That matters for behaviour preservation. Today a null session id or a null language ends up in the URL as the literal text "null", because StringBuilder prints null references that way. String.valueOf gives the same "null", and encoding leaves it alone, so nothing changes in that case. The session id's declared type also does not matter to the helper. Encoding uses URLEncoder with "UTF-8". That overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 in practice. If it somehow did, I fall back to the raw value, so buildUrl never starts throwing where it did not before.

A few details in selectEndpoint need care. The original condition calls DeviceInfo.getProductType() only when the cell is overseas, because of the short-circuit. I keep that by calling it inside the overseas check and reading it once into a local, rather than twice as now. The MCC check stays in its own helper, isOverseaCell, and is null-safe on the main cell the same way the current code is. The fallthrough order stays oversea, then test, then private https, then plain http. The comment about order mattering moves with the logic, and the comment about the version being appended directly to each base stays true, because the version is still appended straight after the base with nothing in between.

Building the base and the version as two appends instead of one concatenation gives the same characters. That includes the odd case of a null base field, which both forms render as "null". The "&rt=pb" marker and SdkParams.buildUrlParams() are untouched and come in the same position. I do not encode the SDK parameter block. It arrives as an already-assembled fragment, and escaping it would probably break its separators. I also leave the version alone, since it is appended straight after the base address.

The buildBody side does not change. The URL is the only place where free-form device and session values meet a text syntax. The protobuf body carries them in typed fields. The header comment at the top of the file describes what buildUrl appends, so I update it to say the session id and language are URL-encoded and that the base address comes from a separate selection step.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. They go in their own group after the existing com imports, matching the blank-line grouping the file already uses.

A test should pin down three things. First, selectEndpoint with a null main cell returns TEST when isOverseaTest is set, even if overseaPrivate is also set, and HTTP when neither is. Second, an overseas cell with an ordinary product type returns OVERSEA even with both flags on. Third, a request whose session id contains "&" and "=" yields a URL where those characters appear as %26 and %3D after "&csid=". A plain "zh-CN" language should still appear verbatim after "&language=".

@@ -1,7 +1,8 @@
 /*
  * Builds the URL and protobuf body for the APS locate endpoint by overriding the two hooks of
- * BaseLocationRequest. buildUrl picks one of four base addresses, then appends the format, the SDK
- * parameters, the session id and, optionally, the device language. buildBody sets the "et" header
+ * BaseLocationRequest. buildUrl selects one of four endpoints and appends its base address and the
+ * version, then the format, the SDK parameters, the URL-encoded session id and, optionally, the
+ * URL-encoded device language. buildBody sets the "et" header
  * and assembles a message with the version, head flags and a PB-format body part. It lets
  * ApsRequestFiller fill that message from the request's fingerprint, history, channel, sign key
  * and flags, then serializes it.
@@ -18,47 +19,100 @@
 import com.autonavi.aps.protocol.aps.common.enums.Version;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.FormatType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Request implementation for ApsProtocol requests (protobuf format)
  */
 public class ApsLocationRequest extends BaseLocationRequest {
 
+    /**
+     * The four base addresses the locate endpoint can be reached at.
+     */
+    enum Endpoint {
+        OVERSEA,
+        TEST,
+        HTTPS,
+        HTTP
+    }
+
     @Override
     protected String buildUrl(LocationRequest request, boolean isOverseaTest, boolean overseaPrivate) {
-        // Determine if overseas request based on MCC
-        boolean overseaRequest = false;
-        AmapCell mainCell = request.getFps().mainCell;
-        if (mainCell != null) {
-            overseaRequest = com.amap.location.support.util.d.a(mainCell.getMccInt());
-        }
+        Endpoint endpoint = selectEndpoint(request.getFps().mainCell, isOverseaTest, overseaPrivate);
 
         StringBuilder sb = new StringBuilder();
-        // Order matters: the overseas address wins whenever the main cell's MCC passes the check
-        // and the product type is neither 6 nor 12, even if the test or private flags are set.
-        // With no main cell, the overseas branch is never taken.
-        if (overseaRequest && DeviceInfo.getProductType() != 6 && DeviceInfo.getProductType() != 12) {
-            sb.append(LocateConfig.overseaApsUrl + request.getVersion());
-        } else if (isOverseaTest) {
-            sb.append(LocateConfig.testApsUrl + request.getVersion());
-        } else if (overseaPrivate) {
-            // https
-            sb.append("https://" + LocateConfig.apsUrl + request.getVersion());
-        } else {
-            // http
-            sb.append("http://" + LocateConfig.apsUrl + request.getVersion());
-        }
+        sb.append(baseUrlFor(endpoint));
+        sb.append(request.getVersion());
         // Each base address has the version appended directly, so the remaining parameters follow
         // it as "&"-prefixed pairs.
         sb.append("&rt=pb");
         sb.append(SdkParams.buildUrlParams());
-        sb.append("&csid=");
-        sb.append(request.getSessionId());
+        appendParam(sb, "csid", request.getSessionId());
 
         if (request.isSendLanguage()) {
-            sb.append("&language=");
-            sb.append(DeviceInfo.getLanguage());
+            appendParam(sb, "language", DeviceInfo.getLanguage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the endpoint for a request. Order matters: the overseas address wins whenever the main
+     * cell's MCC passes the check and the product type is neither 6 nor 12, even if the test or
+     * private flags are set. With no main cell, the overseas endpoint is never chosen.
+     */
+    static Endpoint selectEndpoint(AmapCell mainCell, boolean isOverseaTest, boolean overseaPrivate) {
+        if (isOverseaCell(mainCell)) {
+            int productType = DeviceInfo.getProductType();
+            if (productType != 6 && productType != 12) {
+                return Endpoint.OVERSEA;
+            }
+        }
+        if (isOverseaTest) {
+            return Endpoint.TEST;
+        }
+        if (overseaPrivate) {
+            return Endpoint.HTTPS;
+        }
+        return Endpoint.HTTP;
+    }
+
+    private static boolean isOverseaCell(AmapCell mainCell) {
+        // Determine if overseas request based on MCC
+        return mainCell != null && com.amap.location.support.util.d.a(mainCell.getMccInt());
+    }
+
+    private static String baseUrlFor(Endpoint endpoint) {
+        switch (endpoint) {
+            case OVERSEA:
+                return LocateConfig.overseaApsUrl;
+            case TEST:
+                return LocateConfig.testApsUrl;
+            case HTTPS:
+                return "https://" + LocateConfig.apsUrl;
+            default:
+                return "http://" + LocateConfig.apsUrl;
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value form-encoded, so separators or spaces inside it cannot
+     * break the query string. A null value is written as "null", as plain appending did.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(encodeParam(String.valueOf(value)));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request
+            return value;
+        }
     }
 
     @Override
